This luminance source hands ZXing a crop of the rotated camera frame, but ZXing cannot narrow that crop any further. Any attempt to search a smaller area of it probably fails as an unsupported operation, or forces a full copy of the region.

Cropping should work on this source as well. The new source should share the same pixel buffer and take offsets relative to the current crop, with bounds checked.

The constructor also accepts a negative left or top, which reads bytes from the previous row or fails with an array index error. It keeps the caller's mutable Rect, so its width and height can drift from the rectangle.

The class wraps a grey buffer laid out by the frame rotation: rows are previewSize.height bytes apart and there are previewSize.width rows. The constructor passes cropRect.width() and cropRect.height() up to super. It checks only that the right and bottom edges fit: left plus width against previewSize.height, and top plus height against previewSize.width. getRow, getMatrix and toBitmap all find their starting byte with the same formula, (top + y) * previewSize.height + left, and step by previewSize.height per row.

The missing piece is cropping. ZXing's LuminanceSource has isCropSupported and crop(left, top, width, height). ImageSource very probably extends LuminanceSource, since getRow(int, byte[]) and getMatrix() carry @Override here and the header says the class is presented to ZXing as one. The defaults probably report no support and throw. The class already has everything a cheap crop needs: a shared buffer, a stride, and a rectangle that sets where reading begins. A sub-crop is only another rectangle over the same pixels.

So I override isCropSupported to return true. I add crop, which takes coordinates relative to this source's own origin and turns them into an absolute rectangle: cropRect.left + left, cropRect.top + top, plus width and height. It then builds a new CroppedImageSource over the same pixels and previewSize. The return type is CroppedImageSource. That is a legal covariant override if the parent declares LuminanceSource, and it saves callers who hold this type a cast. The parent chain still has to be confirmed as LuminanceSource for @Override to compile, which I expect is so.

I considered copying the sub-region out with getMatrix and wrapping it in a plain byte source. That costs an allocation and a copy on every call. It also needs a second class, and the file's own reading code would then be duplicated. Reusing the buffer keeps crop at the cost of a new source and two Rects. Every reading path already handles an arbitrary rectangle over the stride, so none of them needs to change.

crop validates its arguments against this source's own size, not the frame's. Left and top must be non-negative, width and height must be positive, and left + width and top + height must stay within getWidth() and getHeight(). It throws IllegalArgumentException with its own message, so the caller learns that the request fell outside this source rather than outside the raw frame. Because the sub-rectangle lies inside the parent, which already passed the constructor, the nested constructor check always passes for valid input.

That nested check exposes a gap in the constructor. Nothing rejects a negative origin. Take a stride of 720 and a cropRect with left -10, top 5 and width 100. Today -10 + 100 is 90, which is at most 720, so the rectangle is accepted. getRow(0) then computes 5 * 720 - 10 = 3590. Row 4 spans bytes 2880 to 3599, so the first ten bytes returned are the tail of row 4, not part of row 5. With top 0 instead, the offset is -10, and System.arraycopy fails with an index exception instead of a clear argument error. I add the checks for negative left and negative top to the existing condition and keep the existing message, "Crop rectangle does not fit within image data." Callers that pass valid rectangles see no difference.

The stored Rect is the second weakness, and crop makes it worse. android.graphics.Rect is mutable, and the constructor keeps the caller's object. Width and height are fixed in super at construction, but cropRect.left and cropRect.top are read again on every getRow. If the caller reuses or shifts its framing Rect later, this source reads a region that no longer matches its reported size. A crop taken after that would compute its absolute origin from the moved rectangle. Storing new Rect(cropRect) fixes the region at construction time. The source built inside crop gets its own fresh Rect anyway.

A worked example under the new lines: a frame 720 bytes wide and 1280 rows tall, with cropRect (60, 320, 660, 920), gives a 600 by 600 source. crop(100, 50, 200, 100) checks that 100 + 200 ≤ 600 and 50 + 100 ≤ 600. It produces the rectangle (160, 370, 360, 470), and its getRow(0) starts at 370 * 720 + 160 = 266560. That is the same byte the parent's getRow(50) reads at column 100, since (50 + 320) * 720 + 60 + 100 also equals 266560. Under the present lines, the same call reaches the parent's default crop and probably throws as unsupported.

Edge cases. A crop the size of the whole source produces an equal rectangle, which is harmless. If that rectangle also covers the whole frame, getMatrix still returns the shared backing array, as its comment says. crop(0, 0, 0, 10) is rejected because width must be positive. Rect's own constructor does not reject an inverted rectangle, so that guard must live in crop. Since sub-crops share pixels, writing into a matrix returned for a full-frame crop changes every source over that buffer. That sharing already exists today, and I describe it in the header comment so it is not a surprise.

The header comment also needs to mention crop and the shared buffer. The constructor comment about the rotated bounds stays true, and I extend it to say why negative origins are refused. getRow, getMatrix and toBitmap need no change, because they already work for any rectangle within the frame.

Tests should pin down several things. isCropSupported returns true. The row at y of a crop equals the bytes of the parent's row at top + y, starting at left. Nested crops add their offsets. crop rejects negative offsets, zero sizes and extents past getWidth() or getHeight(). The constructor rejects a negative left or top with the existing message. Moving the caller's Rect after construction no longer shifts what getRow returns.

@@ -2,7 +2,9 @@
  * Presents a crop of a rotated camera frame to ZXing as a LuminanceSource. pixels is read as a
  * grey image previewSize.height bytes wide and previewSize.width rows tall, the layout
  * CameraManager.rotateFrame produces. getRow and getMatrix copy the cropRect region, and toBitmap
- * renders it as an opaque grey Bitmap.
+ * renders it as an opaque grey Bitmap. crop narrows the region further without copying: the new
+ * source shares pixels and previewSize and only offsets its rectangle, so ZXing can search
+ * sub-areas of the frame cheaply.
  */
 package com.dornelin.qrcodelibrary.f;
 
@@ -23,14 +25,43 @@
         super(cropRect.width(), cropRect.height());
         // Bounds follow the rotated layout: the horizontal extent is checked against
         // previewSize.height and the vertical against previewSize.width; with height 720, left 180
-        // plus width 600 throws.
-        if (cropRect.left + cropRect.width() > previewSize.height
+        // plus width 600 throws. A negative left or top is refused as well, since it would read the
+        // tail of the previous row or start before the buffer.
+        if (cropRect.left < 0 || cropRect.top < 0
+                || cropRect.left + cropRect.width() > previewSize.height
                 || cropRect.top + cropRect.height() > previewSize.width) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.pixels = pixels;
         this.previewSize = previewSize;
-        this.cropRect = cropRect;
+        // Rect is mutable; keep a private copy so the region always matches the width and height
+        // handed to super, even if the caller reuses its rectangle.
+        this.cropRect = new Rect(cropRect);
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * Returns a source for a sub-region of this crop. left and top are measured from this
+     * source's own origin, not from the frame. The pixel buffer is shared rather than copied, so
+     * the call only allocates a new Rect; the result sees any later change to the buffer.
+     */
+    @Override
+    public CroppedImageSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        // Offsets are relative to cropRect; with cropRect at left 60, top 320, crop(100, 50, ...)
+        // starts at frame column 160, row 370.
+        int absoluteLeft = cropRect.left + left;
+        int absoluteTop = cropRect.top + top;
+        Rect subRect = new Rect(absoluteLeft, absoluteTop,
+                absoluteLeft + width, absoluteTop + height);
+        return new CroppedImageSource(pixels, previewSize, subRect);
     }
 
     @Override
